A launch from an activity cannot be called off once it has started. The callback registered for it stays in the activity's result registry, along with everything it captures, until the started activity returns. A caller that no longer cares, such as a sheet or screen that has been dismissed, still gets its callback run later. I want a way for the caller to cancel a pending launch. Cancelling should remove the registration and make sure no result callback runs afterwards, whether the callback was set before or after. Launches that have already delivered must not be affected.

Today `launch` builds a `PendingResult` for every request. When the context is a `ComponentActivity`, it registers a callback in that activity's `ActivityResultRegistry` under a fresh key such as "app.launch.ActivityLauncher#0". The only place that registration is undone is inside the callback itself, where `holder[0].unregister()` runs on the first result. So the registration lives exactly as long as the started activity takes to answer, and the caller has nothing it can hold to shorten that. `PendingResult` exposes only `onResult`, and the launcher from `register` is local to `launch`.

That is a real gap for this class's job. The callback handed to `onResult` usually closes over UI state. In this program the class is used from a bottom sheet, which can easily be dismissed while the started activity is still in front. When the result eventually comes back, `deliver` stores it and runs the stale callback against a sheet that is gone. There is also nothing to stop `onResult` from being set after the caller has lost interest, because `PendingResult` keeps whichever side arrives first.

What I want is a `cancel()` on `PendingResult`, plus a way to ask `isCancelled()`. Cancelling does two things. It unregisters the registry entry if there is one, so the registry drops the callback. It also marks the pending result as cancelled, so neither an earlier nor a later `onResult` callback ever runs. The started activity itself is not touched. There is no general way to finish another activity from here, and the task is only about the caller's interest in the result.

To unregister, `PendingResult` needs the launcher that `register` returned. I give it a private `launcher` field and set it right after registration, before `holder[0].launch(...)` is called, so a cancel issued at any point after `launch` returns finds it. Being a nested class, the outer `launch` can assign that private field directly, and nothing public changes shape.

I considered keeping the unregistering in the outer class, for instance by having `launch` return something that wraps both the key and the launcher. That would change the return type that callers rely on: `ActivityLauncher.from(context).launch(intent)` is used as is elsewhere, and their code must keep compiling. Putting `cancel()` on the existing `PendingResult` keeps every current call site intact and puts the operation next to `onResult`, which is where a caller already holds the object.

The bookkeeping has to line up with the existing unregister-on-first-result path. When the result arrives, the lambda unregisters and then calls `deliver`. In `deliver` I clear `launcher` so a later `cancel()` never calls `unregister` a second time. `cancel()` returns early if the launch is already cancelled or if `result` is non-null. So once a result has been delivered, `cancel()` is a no-op and `isCancelled()` stays false. The result really was delivered, and saying it was cancelled would be wrong. Inside `cancel()` I set `cancelled`, drop `callback`, unregister if `launcher` is set, and then null `launcher`.

`deliver` also gets a `cancelled` check before it stores or hands over anything. After `unregister` the registry should no longer route the result to this callback, so this path is probably unreachable. But the promise made to the caller ("no callback runs after cancel") should hold in this class's own code, not depend on registry internals. `onResult` likewise returns immediately when cancelled, so a callback set after cancelling is neither stored nor run. Because the early return comes before the assignment, no reference is kept either.

For a context that is not a `ComponentActivity`, `launcher` stays null. `cancel()` then only flips the flag and clears the callback. Such a pending result never received anything anyway, so the only visible difference is `isCancelled()` turning true and later `onResult` calls being ignored. The `FLAG_ACTIVITY_NEW_TASK` branch and the options handling stay exactly as they are.

Two concrete cases. First, a launch from a `ComponentActivity` registers key "#0", the caller sets a callback, and the caller's sheet is dismissed. Under the present lines the key stays registered, and when the activity returns RESULT_OK the callback runs against the dismissed sheet. Under the new lines the caller calls `cancel()`, key "#0" is unregistered at that moment, `isCancelled()` is true, and no callback runs. Second, the result for "#1" arrives first, with `deliver` clearing `launcher`, storing it and running the callback. A later `cancel()` then sees `result != null` and does nothing, and `isCancelled()` stays false.

Threading follows the existing design. Results come through the registry on the main thread, and `PendingResult` already uses plain fields without synchronisation, so `cancel()` is meant to be called on the main thread as well. I am not adding locking that the rest of the class does not have. The header comment says registrations are removed "on the first result", and the `PendingResult` doc says the callback "receives it once". Both need to mention cancelling now, and `onResult`'s doc needs to say it is ignored after cancel.

A test should pin down several cases, with a fake registry or a test activity. After `cancel()` the key is no longer registered. A callback set before cancel is not invoked when a result is dispatched. A callback set after cancel is not invoked even though nothing was delivered. `cancel()` after delivery leaves `isCancelled()` false and does not unregister twice. `cancel()` from a plain `Context` just sets the flag. Double `cancel()` should also be checked to be harmless.

@@ -2,9 +2,10 @@
  * Starts an activity from any Context and returns a PendingResult that later carries the result
  * code and data. When the Context is a ComponentActivity, each launch registers its own callback
  * under a new key in that activity's ActivityResultRegistry, launches through it and unregisters
- * on the first result. From any other Context the intent is started directly, and its
- * PendingResult never receives anything. PendingResult keeps whichever arrives first, the callback
- * or the result, so onResult works before or after delivery.
+ * on the first result or when its PendingResult is cancelled, whichever comes first. From any
+ * other Context the intent is started directly, and its PendingResult never receives anything.
+ * PendingResult keeps whichever arrives first, the callback or the result, so onResult works
+ * before or after delivery; once cancelled it keeps neither and runs no callback.
  */
 package app.launch;
 
@@ -66,6 +67,8 @@
                 holder[0].unregister();
                 pending.deliver(new ActivityResult2(result.getResultCode(), result.getData()));
             });
+            // Handed to the PendingResult before launching so cancel can remove the registration.
+            pending.launcher = holder[0];
             // A null options object or null inner options both launch without transition options.
             holder[0].launch(request.getIntent(), options == null ? null : options.getOptions());
         } else {
@@ -81,17 +84,27 @@
     }
 
     /**
-     * The result still to come from a started activity; the callback receives it once.
+     * The result still to come from a started activity; the callback receives it once, unless the
+     * PendingResult is cancelled first.
      */
     public static final class PendingResult {
         private ActivityResultCallback callback;
         private ActivityResult2 result;
+        /**
+         * The registration this launch went through while it may still deliver; null when the
+         * Context was not a ComponentActivity, once the result has arrived or after cancel.
+         */
+        private ActivityResultLauncher<Intent> launcher;
+        private boolean cancelled;
 
         /**
          * Setting a callback replaces the previous one; if the result is already stored, it is
-         * handed over at once.
+         * handed over at once. After cancel the callback is ignored and never run.
          */
         public void onResult(final ActivityResultCallback callback) {
+            if (cancelled) {
+                return;
+            }
             this.callback = callback;
             if (result != null) {
                 callback.onResult(result);
@@ -103,10 +116,40 @@
          * now.
          */
         private void deliver(final ActivityResult2 result) {
+            // The registration has already removed itself by the time a result arrives.
+            launcher = null;
+            if (cancelled) {
+                return;
+            }
             this.result = result;
             if (callback != null) {
                 callback.onResult(result);
             }
         }
+
+        /**
+         * Stops waiting for the result: the registration, if any, is removed so the activity's
+         * ActivityResultRegistry no longer holds the callback, and no callback set before or after
+         * is run. The started activity itself keeps running. Has no effect once the result has
+         * been delivered or when already cancelled.
+         */
+        public void cancel() {
+            if (cancelled || result != null) {
+                return;
+            }
+            cancelled = true;
+            callback = null;
+            if (launcher != null) {
+                launcher.unregister();
+                launcher = null;
+            }
+        }
+
+        /**
+         * Whether cancel took effect before any result was delivered.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
